The deferred UI actions fail or bail out without leaving any trace. A thumbnail that cannot be loaded simply clears its image. A keyboard request that is declined does nothing. A nickname over the limit throws without recording why. A kind paired with the wrong objects surfaces only as a bare ClassCastException that says nothing about which kind ran or what it was given. Product saves give no sign of whether an entry was created, replaced or unexpectedly missing. Each of these outcomes should leave a log line that explains it, while every result and exception stays exactly as it is today.

This class packs seven unrelated deferred actions behind one `invoke`, picked by `kind`, and every case casts `owner`, `first` and `second` to whatever it expects. Several of these paths end quietly or with an unexplained failure. When something goes wrong in one of them, nothing in the logs tells me which action it was or why it took the path it did. I want each of those outcomes to leave a line behind, and I want nothing else to change.

The most important gap is the cast failure itself. The header comment already warns that a caller pairing a kind with the wrong objects gets a ClassCastException. That exception names the two classes involved, but not the kind or the other arguments. The same object can arrive from different places. CandidateAction builds a kind 2 action from a MainActivity, a ModelConfig and an ObjectRef. The thumbnail loader builds kind 0 from an activity, a Uri and an ImageView and runs it on a background thread named "thumb-load". A stack trace from that thread does not tell me what was packed into the action. So I move the switch into a private `dispatch` method and let `invoke` call it inside a try that catches only ClassCastException. The catch logs an error with the kind and the runtime class of each of the three arguments, then rethrows the same exception object. Callers still get exactly what they get today, the same exception type and the same instance, and the log now says something like "kind 2 failed with ClassCastException; owner=…, first=…, second=…".

I considered checking the types up front in each case and throwing a more descriptive exception. That would change the exception message, and possibly its type, which callers may rely on. It would also add one check per cast across seven cases. Catching at the single entry point covers every cast at once and leaves behaviour untouched. A ClassCastException thrown deeper down, inside a method one of the cases calls, also passes through this catch. That is why the message says the kind "failed with" the exception instead of claiming a mismatch. The argument classes are still the useful context either way. IllegalArgumentException and the uninitialized-property exceptions are not caught, so they propagate exactly as before.

The argument description needs two small helpers next to `showThumbnail`. One joins the three argument descriptions. The other gives a value's class name, or "null" for a null value. Both are private, so nothing outside the class sees them. The tag is a private static constant placed just above `invoke`. Logging goes through `android.util.Log`, which needs one import. The file already depends on the Android framework throughout, so this adds no new library.

Kind 0 swallows every Throwable from `loadThumbnail`. The existing comment says a bad URI leaves the thumbnail null, which clears the image. The user sees an empty tile and I see nothing. I add a warning inside the catch that carries the URI and the throwable, and then keep the existing `createFailure` wrapping and the null fallback unchanged. For a URI that no longer resolves, the current lines produce a null bitmap passed to `setImageBitmap`. The new lines produce the same null bitmap plus one warning naming that URI with the stack trace. `Log` is safe to call from the background thread this case runs on. The comment above the try gets a clause saying the failure is logged, so it stays accurate.

Kind 1 does nothing at all when `MainActivity.shouldShowKeyboard` returns false. A field that never gets focus or a keyboard is hard to explain afterwards. I add an else branch with a debug line saying that shouldShowKeyboard returned false. The true branch is untouched: focus, cursor to the end, and the posted PostedAction all happen as before. The comment that says "otherwise this case does nothing" would become false, so it now says the case only logs that the keyboard stays hidden.

Kind 4 rejects a nickname whose untrimmed length is over 40 by throwing IllegalArgumentException. I read the length once into a local, and the comparison stays `> 40` against the same untrimmed text, so the boundary does not move. Before the throw I log a warning with the actual length, noting that it is measured before trimming. That is exactly the surprising case the comment describes. For 39 letters plus two trailing spaces, the current lines throw with the existing message and log nothing. The new lines log "nickname rejected: 41 characters before trimming, limit is 40" and then throw the same exception with the same text. On success I add a debug line naming the user id the value was stored under. I deliberately log neither the nickname text nor its trimmed form, only lengths and the id that is already part of the preference key. The comment about propagation gains a note that the warning comes first.

The product save is where a log line exposes more than a plain outcome. Products with the new id are filtered out of `loadProducts()` and the new product is appended. The difference between `products.size()` and `remaining.size()` is therefore the number of entries replaced. When `existing` is non-null and that count is zero, the product being edited was not in the stored list. The current code silently turns the edit into an insertion. That is worth a warning, because it means the stored list and the screen disagree. A count above one means the same id was stored more than once and every copy is being collapsed into one, which also deserves a warning. For a new product the id comes from `SalesRepository.newUuid()`, so the count is expected to be zero and logs nothing extra.

After `saveProducts` I log whether the product was created or updated, with its id and the stored total, which is `remaining.size() + 1`. When a new product becomes the selection, a debug line records that as well. No product name goes into the log, only ids and counts.

Take editing product b in a stored list [a, b, c]. The current lines save [a, c, b] and log nothing. The new lines compute a replaced count of 1, emit no warning, save the same [a, c, b], and log "updated product b, 3 products stored". Now take editing b when the store holds only [a, c]. Today that quietly saves [a, c, b]. With the change it saves the same list but first warns that edited product b was not in the store and is being saved as a new entry.

Kinds 2, 3 and 5 get no case-specific lines. Their failure modes are casts, which the entry-point catch now covers. Anything else they do happens in code they hand off to, such as the dialog builder, `startPurchase` and `openMaterial`, and that code is the right place for its own diagnostics. I leave the purchase path entirely alone apart from the shared catch, which only observes and rethrows.

Return values all stay `Unit`. The order of side effects in every case is unchanged, and each log call sits either beside a branch that already exists or right after an action has completed. No message text shown to users changes. The preference key format `"nickname_" + id` and the product list format handed to `saveProducts` are exactly as before, so saved data is unaffected.

A test should construct an action with a mismatched argument, for example kind 3 with a String where a SubscriptionPlan is expected. It should check that `invoke` still throws ClassCastException and that the logged message names kind 3 and java.lang.String. It should pin kind 4 at lengths 40 and 41 to confirm the boundary did not shift, and that only 41 throws. It should run the product save with an edited product missing from the loaded list and check that the saved list still ends with the product and that a warning is emitted.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Size;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,8 +59,22 @@
         this.second = second;
     }
 
+    private static final String TAG = "DeferredAction";
+
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException mismatch) {
+            // The bare exception does not say which kind ran or what it was given, so record the
+            // kind and the runtime classes of all three arguments before passing it on unchanged.
+            Log.e(TAG, "kind " + kind + " failed with ClassCastException; " + describeArguments(), mismatch);
+            throw mismatch;
+        }
+    }
+
+    /** Runs the case selected by kind; invoke wraps it to log argument mismatches. */
+    private Object dispatch() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object secondArg = this.second;
         KeyEvent.Callback callback = this.owner;
@@ -69,11 +84,13 @@
                 ImagePickerActivity imagePickerActivity = (ImagePickerActivity) callback;
                 Uri uri = (Uri) firstArg;
                 // The requested thumbnail size is 288 by 288. Any throwable from loading, such as
-                // a bad URI, leaves thumbnail null, which clears the image.
+                // a bad URI, is logged with the URI and leaves thumbnail null, which clears the
+                // image.
                 Object thumbnail;
                 try {
                     thumbnail = imagePickerActivity.getContentResolver().loadThumbnail(uri, new Size(288, 288), null);
                 } catch (Throwable error) {
+                    Log.w(TAG, "thumbnail load failed for " + uri, error);
                     thumbnail = kotlin.ResultKt.createFailure(error);
                 }
                 if (thumbnail instanceof kotlin.Result.Failure) {
@@ -86,7 +103,8 @@
             case 1:
                 InputMethodManager inputMethodManager = (InputMethodManager) firstArg;
                 // Focusing, moving the cursor to the end and posting the follow-up happen only
-                // when shouldShowKeyboard returns true; otherwise this case does nothing.
+                // when shouldShowKeyboard returns true; otherwise the case only logs that the
+                // keyboard stays hidden.
                 if (MainActivity.shouldShowKeyboard(inputMethodManager, (MainActivity) secondArg)) {
                     EditText input = (EditText) callback;
                     input.requestFocus();
@@ -94,6 +112,8 @@
                     // Posting makes the PostedAction run on a later message of the field's thread,
                     // after the focus request has been made.
                     input.post(new PostedAction(0, inputMethodManager, input));
+                } else {
+                    Log.d(TAG, "keyboard not requested: shouldShowKeyboard returned false");
                 }
                 return unit;
             case 2:
@@ -126,11 +146,16 @@
                 EditText editText = (EditText) callback;
                 // The 40-character limit is checked on the untrimmed text. For example, 39 letters
                 // plus two trailing spaces (41) is rejected even though the stored value would be
-                // 39. The IllegalArgumentException propagates to the caller.
-                if (editText.getText().length() > 40) {
+                // 39. A warning with the untrimmed length is logged, then the
+                // IllegalArgumentException propagates to the caller. The nickname text itself is
+                // never logged.
+                int nicknameLength = editText.getText().length();
+                if (nicknameLength > 40) {
+                    Log.w(TAG, "nickname rejected: " + nicknameLength + " characters before trimming, limit is 40");
                     throw new IllegalArgumentException("\u663E\u793A\u540D\u79F0\u6700\u591A 40 \u5B57");
                 }
                 ((SharedPreferences) firstArg).edit().putString(("nickname_" + ((AppUser) secondArg).id), kotlin.text.StringsKt.trim(editText.getText().toString()).toString()).apply();
+                Log.d(TAG, "nickname saved for user " + ((AppUser) secondArg).id);
                 return unit;
             case 5:
                 String clientId = ((ClientRecord) firstArg).id;
@@ -177,7 +202,17 @@
                         remaining.add(next);
                     }
                 }
+                // The filtered-out count shows how many stored entries this save replaces. An edit
+                // that replaces nothing means the product was missing from the store and is being
+                // appended as if new; more than one means the id was stored several times.
+                int replacedCount = products.size() - remaining.size();
+                if (existing != null && replacedCount == 0) {
+                    Log.w(TAG, "edited product " + id + " was not in the store; saving it as a new entry");
+                } else if (replacedCount > 1) {
+                    Log.w(TAG, "product id " + id + " appeared " + replacedCount + " times; all copies are replaced");
+                }
                 salesRepository.saveProducts((ArrayList) kotlin.collections.CollectionsKt.plus(remaining, product));
+                Log.d(TAG, (existing != null ? "updated" : "created") + " product " + id + ", " + (remaining.size() + 1) + " products stored");
                 // Only a newly created product becomes the selected one; an edit leaves the
                 // selection alone.
                 if (existing == null) {
@@ -187,9 +222,19 @@
                         throw null;
                     }
                     selectionRepository.selectProduct(id);
+                    Log.d(TAG, "selected new product " + id);
                 }
                 return unit;
         }
+    }
+
+    /** Names the runtime class of each argument, for the mismatch log in invoke. */
+    private String describeArguments() {
+        return "owner=" + typeName(owner) + ", first=" + typeName(first) + ", second=" + typeName(second);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** The thumbnail step's UI update: shows the loaded bitmap (null clears the view). */
